The confirmation summary shows the mobile number as one long run of digits, for example 081234567890. It is hard for a customer to check at a glance before entering the PIN. A number stored with a +62 prefix is also shown unchanged, even though a plain 62 prefix is already turned into 0.

The summary should show the mobile number in groups of four digits, treat +62 like 62, and leave anything that is not purely digits as it is today. Each screen's label configuration should be able to change the group separator or switch grouping off.

Today buildScreen builds the first summary row from the bill id with one expression: `detail.getBillId().replaceAll("^62", "0")`. Only a leading 62 is rewritten, and the result goes straight into `item1.setValue`. So a bill id of 6281234567890 is shown as 081234567890, one block of twelve digits. A bill id of +6281234567890 does not match `^62` at all, so the plus sign and the country code stay in the summary. The summary is the customer's last chance to see which number they are paying for before typing the PIN. A long undivided digit string is the hardest format to compare against a phone screen or a written note.

The cause is that the display formatting is squeezed into that single inline call, with no place for any rule beyond the 62 prefix. I want a small private helper on this screen that turns a bill id into the text for the summary. buildScreen then calls it instead of the inline replaceAll. The helper keeps the existing prefix rule but widens the pattern to `^\\+?62`, so a leading +62 also becomes 0. After that it groups the digits.

The grouping rule is deliberately simple. If the normalised value is made only of the digits 0 to 9, it is cut into blocks of four from the left, joined by a separator, and a shorter remainder goes at the end. Counting from the left matches how the 08xx operator prefix is usually read, so the first block is always the prefix. If the value holds anything else, such as letters, spaces or a leftover plus sign in the middle, the helper returns the normalised value unchanged. A bill id that is not really a phone number is therefore never mangled. The block size goes into a private constant so the loop does not carry a bare 4.

I considered hard-coding the dash, but every other piece of text on this screen comes through getLabel with a key built from getScreenName and a fallback. That is how captions are tuned per screen without touching code. So loadLabels also reads the separator under `.Screen[confirmation].Label[mobileno].Separator`, next to the existing mobile number caption key, with "-" as the fallback, and stores its text in a new public field beside mobileCaption and amountCaption. When a configuration supplies an empty separator, the helper skips grouping and returns the normalised number. That gives an off switch for screens where the grouped form is unwanted, without a separate flag. The key is new and has a fallback, so existing label sets keep working and simply get the dash.

I rejected formatting in FormatText or in the base class. FormatText.formatRupiahString is an amount formatter, and the mobile rule belongs to this confirmation step's summary. Other screens probably show bill ids under different rules, and changing a shared formatter would alter them all. Keeping the helper private to this screen keeps the change to what this file owns.

Two examples. With bill id 6281234567890, the current code shows 081234567890. The new code normalises it to the same 081234567890 and shows 0812-3456-7890. With bill id +628123, the current code shows +628123 untouched. The new code strips +62 to 0, giving 08123, and shows 0812-3. A bill id of 62ABC becomes 0ABC under both versions, because it is not all digits. The value 62 alone becomes 0, and a single block needs no separator.

Edge cases. The helper still assumes getBillId is non-null, exactly as the inline call does, and the existing comment at the top of buildScreen already says that. I keep that contract rather than adding a null branch. If buildScreen ever ran before loadLabels, the separator field would be null. The helper treats null like empty and shows the ungrouped number instead of throwing. The file's comments already require loadLabels first, so this is only a safety margin.

The inline comment in buildScreen currently says that only a leading 62 is replaced and that 628123 becomes 08123. Both statements turn false, so I rewrite it to describe the +62 case and the grouping. The class header says buildScreen reads the captions loadLabels sets and fills the summary with the mobile number. I extend it to mention the separator and the grouped display.

The only thing a caller sees is the text of the mobile summary row. OtherAmountScreen still constructs this screen with `new PinConfirmationScreen(this)`, and that stays valid because the constructor is untouched. The value set on the summary item is probably display-only. The payment data passed to InquiryScreen4 in onEnter is the BillPaymentData object itself, not the formatted string, so nothing sent onward changes. That should still be checked against how the base screen renders summary items. The account number stored in isValidForm is unaffected.

A test should pin the helper's outputs: 6281234567890 gives 0812-3456-7890, +628123 gives 0812-3, 08123 gives 0812-3, 62ABC gives 0ABC, and an empty separator gives 081234567890. It should also check that a 62 in the middle, as in 0862, is left alone, since the pattern is anchored.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of a bill payment form. loadLabels must run before buildScreen, because
- * buildScreen reads the captions it sets. buildScreen fills the summary with the mobile number and
- * amount, then lays out the optional mobile PIN row, the account section, the PIN field and the
+ * buildScreen reads the captions and the mobile number separator it sets. buildScreen fills the
+ * summary with the mobile number, shown in groups of four digits, and the amount, then lays out
+ * the optional mobile PIN row, the account section, the PIN field and the
  * submit button. isValidForm checks the base form, the mobile field and the account choice in that
  * order, and it records the selected account. onEnter sends the shared payment data to an
  * InquiryScreen4.
@@ -36,9 +37,9 @@
         items.removeAllElements();
         FormField item1 = new FormField();
         item1.setLabel(mobileCaption.getText());
-        // Only a leading 62 is replaced; for example, 628123 becomes 08123, while a 62 later in
-        // the string is left as it is.
-        item1.setValue(detail.getBillId().replaceAll("^62", "0"));
+        // A leading 62 or +62 becomes 0 and an all-digit number is grouped; for example, 628123
+        // becomes 0812-3, while a 62 later in the string is left as it is.
+        item1.setValue(formatMobileNumber(detail.getBillId()));
         items.add(item1);
         FormField item2 = new FormField();
         item2.setLabel(amountCaption.getText());
@@ -151,6 +152,7 @@
         title = getLabel("Screen." + getScreenName() + ".Screen[confirmation].Confirmation.Title", "").getText();
         mobileCaption = getLabel("Screen." + getScreenName() + ".Screen[confirmation].Label[mobileno].Caption", "Nomor HP");
         amountCaption = getLabel("Screen." + getScreenName() + ".Screen[confirmation].Label[amount].Caption", "Jumlah");
+        mobileSeparator = getLabel("Screen." + getScreenName() + ".Screen[confirmation].Label[mobileno].Separator", "-").getText();
 
         return result;
     }
@@ -208,6 +210,14 @@
 
     public FormatText mobileCaption;
     public FormatText amountCaption;
+
+    /**
+     * Text placed between the digit groups of the mobile number in the summary. An empty
+     * separator shows the number without grouping.
+     */
+    public String mobileSeparator;
+
+    private static final int MOBILE_GROUP_SIZE = 4;
 
     @Override
     public void onClick(Component c) {
@@ -253,4 +263,33 @@
         onLoadFinished();
     }
 
+    /**
+     * Turns a bill id into the mobile number shown in the summary. A leading 62 or +62 becomes 0,
+     * and a number made only of digits is split into groups of four from the left, joined by
+     * mobileSeparator. Anything else is returned after the prefix rule only.
+     */
+    private String formatMobileNumber(String billId) {
+        String number = billId.replaceAll("^\\+?62", "0");
+
+        if (mobileSeparator == null || mobileSeparator.length() == 0) {
+            return number;
+        }
+
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i += MOBILE_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(mobileSeparator);
+            }
+
+            grouped.append(number, i, Math.min(i + MOBILE_GROUP_SIZE, number.length()));
+        }
+
+        return grouped.toString();
+    }
+
 }
